On the country step of registration, the user's own pick does not last. Every time the screen's view is built again, for instance after a rotation or on coming back from the next page, the list and texts go back to the country preselected from the device's location. Someone who changed the country can then continue into the wrong market without noticing.

Keep the country the user picked when the screen is rebuilt, including after the system has killed the app in the background. Users who picked nothing should still get the location-based preselection, and so should anyone whose picked country is no longer offered.

Each time the view is created, the fragment builds its radio buttons from CountryDao, checks the one equal to countryDao.getSelectedCountry(), and ends by calling showCountry with that same DAO value. Nothing in that path asks whether the user has already picked something. The pick lives only in selectedCountry, and the closing showCountry call overwrites it. Continue then hands selectedCountry to RegisterManager, so the reset also changes which country is registered.

There are two ways to lose the pick. If the fragment instance survives and only its view is rebuilt, selectedCountry still holds the pick until that last call replaces it. If the instance itself is recreated, the field starts out null and the saved state has nothing of ours in it. Both need covering, so I want a value that lives in the fragment and is also written to its state bundle.

I keep that value apart from selectedCountry. That field is also set by the initial preselection, so saving it would freeze the location-based country as if the user had chosen it. A separate chosenCountryName, assigned only in the checked-change listener and from the saved state in onCreate, stays null until a button is checked after setup. Since the listener is attached after the loop, the preselecting check never counts as a choice. Products that hide the list leave it null too, so they keep following the DAO.

What to store is the next question. The position in the list would be compact, but if the list differs after a restart it could silently point at another country, which is worse than losing the pick. I don't want to rely on the model being parcelable either. The country name is already the button's label, so it is what the user actually picked, and a bundle takes it as a character sequence. Matching by name also avoids assuming that models from a fresh CountryDao equal the ones from the previous view. Names are probably unique within one product's list; if two were equal, the first would win.

Take a DAO that preselects Sweden and a user who taps Denmark, then rotates. Under the present lines the new view checks Sweden, showCountry stores Sweden, and Continue passes Sweden on. With the new lines the listener records "Denmark", the bundle carries it, the lookup finds Denmark among the countries, and both the checked button and showCountry use it. If the user taps nothing, the name is null, the lookup is skipped and Sweden is used exactly as today.

If the stored name matches no country, because the list has changed or because names are translated and the device language was switched, the lookup gives null and the DAO's country takes over. That loses the pick in a rare case, but it never shows a different country as though it had been chosen. Computing the initial country once, before the loop, also guarantees that the checked button and the texts start from the same value.

The platform's own view state needs attention as well. The buttons get ids from View.generateViewId(), and those start over in a new process. After a process death, the saved checked flag of one button could therefore land on a different button and fire the listener once the view state is restored, overwriting the name I have just put back. Switching off state saving on these buttons removes that second, unreliable source; the fragment's own value is then the only one.

I read the saved name in onCreate rather than while building the view. A fragment that is recreated while sitting on the back stack may go through another save before its view ever exists, and reading it only at view creation would write null over the choice. The activity creates this step through newInstance(), which keeps its signature. Whether it does so even when its state is being restored still has to be checked: if it always puts in a fresh fragment, the saved name never reaches it, although rebuilding the view of the same instance works regardless.

Tests should pin down four cases: a pick survives recreation in the checked button, the texts and what Continue stores; with no pick, the DAO's country is used even if it changed in between; an unknown saved name falls back to the DAO; and a pick survives two recreations in a row with no view created in between. A case with a simulated process restart, where generated ids repeat, would guard the disabled button state.

@@ -1,6 +1,7 @@
 /*
  * Adds one radio button per country from CountryDao, tags each with its CountryModel, and checks
- * the DAO's selected one. The initial call and each later check go through showCountry, which
+ * the one the user picked earlier, or else the DAO's selected one. The pick is kept by name in the
+ * instance state. The initial call and each later check go through showCountry, which
  * stores selectedCountry and fills the texts. Continue writes that country into the
  * RegisterManager singleton and asks the registration activity to open its page.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The first registration step: the country to register in, preselected from the device's
- * location, with its texts in its own language. Continue opens that country's registration page.
+ * location, with its texts in its own language. A country the user picks replaces the preselection
+ * and is kept when the screen is recreated. Continue opens that country's registration page.
  */
 class SelectCountryFragment : BaseFragment() {
 
@@ -33,8 +35,23 @@
      */
     private var selectedCountry: CountryModel? = null
 
+    /**
+     * The name of the country the user picked in the list; null while only the preselection
+     * applies. Unlike selectedCountry it outlives the view and the fragment instance.
+     */
+    private var chosenCountryName: CharSequence? = null
+
     companion object {
+        private const val STATE_CHOSEN_COUNTRY_NAME = "chosenCountryName"
+
         fun newInstance() = SelectCountryFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the state can be saved again before
+        // any view exists.
+        chosenCountryName = savedInstanceState?.getCharSequence(STATE_CHOSEN_COUNTRY_NAME)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -47,27 +64,43 @@
         val group = view.findViewById<RadioGroup>(R.id.select_country_list)
         // Products that register in one market only show that market, without a choice.
         group.setVisibleOrGone(product.allowsRegistrationCountrySelection == true)
-        countryDao.getAllCountries().forEach { country ->
+        val countries = countryDao.getAllCountries()
+        // A picked country that is no longer in the list gives way to the DAO's selected one.
+        val chosenCountry = chosenCountryName?.let { name ->
+            countries.firstOrNull { it.countryName == name }
+        }
+        val initialCountry = chosenCountry ?: countryDao.getSelectedCountry()
+        countries.forEach { country ->
             val button = layoutInflater.inflate(R.layout.view_select_country_item, group, false) as RadioButton
             // Every item comes from one layout, so each gets a unique id that lets the RadioGroup
             // track which one is checked.
             button.id = View.generateViewId()
+            // Generated ids can repeat in a new process, where a saved checked state could end up
+            // on another country's button; chosenCountryName restores the choice instead.
+            button.isSaveEnabled = false
             button.text = country.countryName
             button.setCompoundDrawablesRelativeWithIntrinsicBounds(country.flagId, 0, 0, 0)
             button.tag = country
             group.addView(button)
             // The listener is only set after the loop, so this check calls no showCountry; the
             // single call follows the loop.
-            if (country == countryDao.getSelectedCountry()) button.isChecked = true
+            if (country == initialCountry) button.isChecked = true
         }
         group.setOnCheckedChangeListener { radioGroup, checkedId ->
-            showCountry(radioGroup.findViewById<View>(checkedId)?.tag as? CountryModel)
+            val country = radioGroup.findViewById<View>(checkedId)?.tag as? CountryModel
+            chosenCountryName = country?.countryName
+            showCountry(country)
         }
-        showCountry(countryDao.getSelectedCountry())
+        showCountry(initialCountry)
         view.findViewById<View>(R.id.select_country_continue_btn).setOnClickListener {
             RegisterManager.getInstance().selectedCountryModel = selectedCountry
             (activity as? VelbelorRegistrationActivity)?.initRegistrationWebFragment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CHOSEN_COUNTRY_NAME, chosenCountryName)
     }
 
     private fun showCountry(country: CountryModel?) {
